Users who still run the evaluation program with the data server get the "Datenserver veraltet" warning every time the settings tab is built with that location stored, and again every time they pick it in the combo box. Some of them cannot switch to a database system right away, and a dialog that keeps popping up only trains them to click it away. The warning should offer a way to stop showing it again, and that choice should be remembered across program starts. Until it is chosen, the warning appears exactly as it does now.

Today `displayConnection` handles index 1 by building a `DatastorePanelServer`, putting it into the container and then calling `JOptionPane.showMessageDialog` with a fixed German text about the deprecated data server. The comment right above the call says it outright: the warning appears each time index 1 is shown, including while the tab is built with a stored location of 1. So a user who stays on the data server sees a modal dialog whenever the settings dialog is opened, because `SettingsDialog` creates a fresh `DataStore` through `new DataStore(prefs, port, error)`. There is nothing that remembers the user has already read it.

The natural place to remember that is the `Preferences` node the tab already holds in `prefs`. I read a boolean under a new key; when it is true, the dialog is skipped. The dialog itself gets a `JCheckBox` labelled "Diesen Hinweis nicht mehr anzeigen". `JOptionPane` accepts an `Object[]` as message and lays out each element below the previous one, and a `String` element containing `\n` is still split into lines, so the existing text can stay character for character as the first element and the check box becomes the second. After the modal call returns I look at `isSelected()` and store `true` only then. Leaving the box unticked writes nothing, so the default behaviour stays exactly as before.

I move the dialog into a small private method next to `displayConnection`. The branch for index 1 then reads as a plain condition plus a call, and the message text, title and `JOptionPane.WARNING_MESSAGE` move unchanged. The parent `JFrame.getFrames()[0]` also stays as it is. The key name gets a private constant, because it is used both where it is read and where it is written.

Another option is to route the flag through `getSettings`, so it is saved with everything else when the dialog is confirmed. That does not fit here. While index 1 is selected, `getSettings` hands over to `store.getSettings()` entirely, so the tab has no map of its own to put the flag into. Adding it would also change what goes into the settings map, which the caller probably persists key by key. Writing straight to `prefs` keeps the settings map, the "location" value and the "serverChange" counter untouched. The downside is that the flag is kept even if the settings dialog is later cancelled. For a "don't show again" box that is what users expect, since they ticked it in a dialog that has already closed.

I also considered showing the warning only on an active change of the combo box and never during construction. That would hide it from the users who most need it, those who have location 1 stored and never touch the combo box. An explicit opt-out leaves the decision with them.

Edge cases: the check happens before every display, so once the flag is set neither the initial build nor a later reselection of index 1 shows the dialog. Choosing index 0 or 2 never reads or writes the key. The flag never goes back to false through this tab, and `reset` still only forwards to `store`, so resetting does not bring the warning back. If that is wanted later it is a separate decision. The comment above the branch has to say that the warning is now conditional.

For example, take stored "location" 1 and no flag. Building the tab shows the warning as it does now. If the user ticks the box and presses OK, `prefs` then holds `hideServerWarning` = true, and the next `new DataStore(...)` builds the server panel with no dialog. With the box left unticked, the next build shows the warning again, the same as today.

A test should pin down that a preferences node with the flag set yields no dialog for index 1. With the flag absent, the dialog should come up with the old text and title. Ticking the box should store `true` under the key, and leaving it unticked should leave the key absent. `getSettings` should return the same map as before in all these cases.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +40,10 @@
 	private final JComboBox<String> location = new JComboBox<>(
 			new String[] { "nur lokal", "Pearson-Datenserver", "Datenbank-Management-System" });
 	private final Preferences prefs;
+	/**
+	 * Preference key that suppresses the data server warning once the user ticked the box in it.
+	 */
+	private static final String HIDE_SERVER_WARNING = "hideServerWarning";
 	private int port;
 	/**
 	 * Null while local storage is selected, otherwise the panel in the container.
@@ -90,14 +95,9 @@
 			panel.revalidate();
 			panel.setVisible(true);
 			// The warning appears each time index 1 is shown, including while the tab is built
-			// with a stored location of 1.
-			JOptionPane.showMessageDialog(JFrame.getFrames()[0],
-					"Der Betrieb des Auswertungsprogramms mit dem Datenserver ist veraltet und\n"
-							+ "funktioniert nicht mehr stabil. Bitte verwenden Sie ein Datenbank-System,\n"
-							+ "oder steigen Sie auf ein solches um, falls Sie aktuell den Datenserver ver-\n"
-							+ "wenden.\n\n" + "Es stehen Ihnen hierfür unter dem Listenpunkt 'Datenbank-Management-System' \n"
-							+ "Verbindungen zu MySQL, MariaDB, H2 oder PostgreSQL zur Verfügung.",
-					"Datenserver veraltet", JOptionPane.WARNING_MESSAGE);
+			// with a stored location of 1, unless the user asked not to see it again.
+			if (!prefs.getBoolean(HIDE_SERVER_WARNING, false))
+				showServerWarning();
 		} else if (location.getSelectedIndex() == 2) {
 			panel.removeAll();
 			store = new DatastorePanelDBMS(prefs, error);
@@ -110,6 +110,25 @@
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null)
 			window.pack();
+	}
+
+	/*
+	 * Shows the warning that the data server is outdated, with a check box to hide it in future
+	 */
+	private void showServerWarning() {
+		JCheckBox dontShowAgain = new JCheckBox("Diesen Hinweis nicht mehr anzeigen");
+		Object[] message = new Object[] {
+				"Der Betrieb des Auswertungsprogramms mit dem Datenserver ist veraltet und\n"
+						+ "funktioniert nicht mehr stabil. Bitte verwenden Sie ein Datenbank-System,\n"
+						+ "oder steigen Sie auf ein solches um, falls Sie aktuell den Datenserver ver-\n"
+						+ "wenden.\n\n" + "Es stehen Ihnen hierfür unter dem Listenpunkt 'Datenbank-Management-System' \n"
+						+ "Verbindungen zu MySQL, MariaDB, H2 oder PostgreSQL zur Verfügung.",
+				dontShowAgain };
+		JOptionPane.showMessageDialog(JFrame.getFrames()[0], message, "Datenserver veraltet",
+				JOptionPane.WARNING_MESSAGE);
+		// Only a ticked box is stored, so the warning keeps appearing until the user opts out.
+		if (dontShowAgain.isSelected())
+			prefs.putBoolean(HIDE_SERVER_WARNING, true);
 	}
 
 	/**
